The linkage condition list can crash when a condition holds a value the app has no label for. Examples are an alarm state or a threshold that is not in the app's resource arrays, or a missing device type. The bind looks up a label at an index it never checks, so one bad condition can take down the whole linkage screen instead of just showing that row oddly. Such rows should still render, showing the raw stored value where no label exists. The alarm, temperature and humidity summaries should be rendered consistently rather than as three hand-copied variants.

Today `onBindViewHolder` builds each condition summary inline. Power and action write to `tvConditionPower`. Alarm writes to `tvConditionAlarm`. Temperature and humidity each write to the same three views: `tvCompare`, `tvTempOrHumidity` and `tvPropertyName`. The alarm, temperature and humidity blocks share one pattern. Each loads a show array and a value array from resources, asks `CommonUtils.getIndexInArray` where the stored value sits, and then reads the show array at that index without checking it.

That unchecked index is the weak spot. `getIndexInArray` probably returns -1 when the value is missing, which is the usual contract for such a helper. I still need to confirm that. Even if it behaves differently, nothing here makes sure the index is inside the show array. Suppose an alarm condition arrives with a value such as "5" that the alarm value array does not contain. The present lines evaluate `alarm_show_array[-1]`, throw an out-of-bounds exception inside the bind, and crash the screen. The same applies to the temperature or humidity threshold and to the comparison operator, which go through the same kind of lookup. The data comes from the server, so a new alarm state or a threshold outside the preset list is enough to trigger this.

A few neighbouring spots fail in similar ways. `power.getValue().equals("1")` and `actionStr.equals("0")` throw if the value is null. The alarm branch calls `getDevice_type().equals("INFRARED_SENSOR")`, and its own comment admits the type must be non-null. These belong to the same problem: a condition the list cannot summarise should still produce a row.

The action branch has a subtler issue. It makes `tvConditionPower` visible and then sets text only for "0" or "1". If there is no power condition and the action value is something else, the view becomes visible with whatever text it last held. The reset at the top of the bind only touches visibility, not text. So a recycled row can show the on/off text of a different entry. That contradicts what the reset comment says the reset is for.

I want one lookup that every labelled property goes through. It will be a private static `labelFor(showArrayId, valueArrayId, value)`. It loads both arrays, finds the position, and returns the show label only when the position lies inside the show array. In every other case it returns the value itself. A null value comes back as null, so I never pass null into `getIndexInArray`, whose null handling I don't know. `TextView.setText(null)` just clears the view. Showing the raw value is better than hiding the property. The user still sees that a condition exists and roughly what it is, and nothing on this list is an input, so an unfriendly raw string does no harm.

The code suggests another option: skip the property entirely when the lookup misses and leave its views hidden. I reject that. A row would then look like a device with no condition, and it could be mistaken for the invalid-device state. Another option is to catch the exception around the whole bind. That would leave the row half filled with whatever the recycled view held, which is the kind of stale state the reset block exists to prevent.

Temperature and humidity are the same code with different arrays and a different name. I am folding them into a private static `bindThreshold(viewHolder, property, showArrayId, valueArrayId, propertyName)`. It keeps the debug JSON log, makes the three views visible, and writes the operator through the shared compare arrays, the threshold through the given pair, and the name. The call order stays temperature first, humidity second. So when both are present humidity still replaces the temperature texts, as it does now, and the comment over the two calls says so. Keeping that order matters because changing which one wins would be a visible difference nobody asked for.

The alarm block keeps its choice between the infrared pair and the general pair. The comparison becomes `"INFRARED_SENSOR".equals(...)`, so a missing device type falls into the general pair instead of throwing. Its comment now says that, instead of stating the type must be non-null. Both branches go through `labelFor`, so the four local array variables and the separate index variable disappear.

Power becomes `"1".equals(power.getValue()) ? "打开" : "关闭"`. For "1" and for any other non-null value, including "0", the result is identical to today. A missing value now shows 关闭 where it used to throw. Action uses the same null-safe comparisons. It gains one branch: when the value is neither "0" nor "1" and there is no power condition, it writes the raw action value. When power is present, an unknown action value still leaves the power text alone, exactly as the existing comment describes. I extend that comment rather than replace it.

Two examples make this concrete. Take an alarm condition on a non-infrared device with value "5", which is not in `linkage_condition_alarm_value`. Today the bind probably reads index -1 and throws. With the new lines, `labelFor` sees an index below 0 and returns "5", and `tvConditionAlarm` shows "5". Now take a temperature condition with a compare value that is in the compare arrays and a threshold "35" that is not in `linkage_condition_temperature_value`. Today the threshold lookup throws. With the new lines, `tvCompare` shows the mapped operator label, `tvTempOrHumidity` shows "35" and `tvPropertyName` shows 温度. For values that are in the arrays, both versions pick the same position and produce the same labels.

One edge case is a value array longer than its show array, where the value matches past the last label. The old code threw there too. The new check `index >= showArray.length` falls back to the raw value. That does not relax the rule that each pair of arrays keeps the same length and order, so I keep that sentence in the comment. The header comment of the file and the "From here on" comment before the property reads both gain a sentence saying unlabelled values are shown as they stand. Otherwise they would describe a list that silently assumes every value is known.

Nothing outside this class changes. The constructor, `replaceData`, `OnConditionListener` and `DataViewHolder` keep their signatures. Both activities that build this adapter with an empty list and later call `replaceData` keep working unchanged. The click and long-click wiring, the invalid-device branches and the view reset are untouched. The new helpers are private and static and use only `CommonUtils`, `R.array` ids, `Gson` and `LogUtils`, which the file already uses, so no import changes.

A test should bind one row per case and check the texts. Cases: an alarm value present in the array, giving its label; an alarm value absent from the array, giving the raw value; an infrared device, using the infrared pair; a null device type, using the general pair without throwing. Further cases: a temperature threshold outside the preset list, showing the raw threshold with 温度; temperature and humidity together, ending with the humidity texts and 湿度; and an action value such as "2" with no power condition, showing "2" even when the recycled holder previously showed 打开. A power value of null should give 关闭 without an exception.

Resource arrays are still loaded on every bind, as they are today. That cost is unchanged and outside this change's purpose, so I leave it.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of linkage conditions, one row per LinkageConditionDetail.
  * onBindViewHolder first resets the recycled row. If the device or its property set is missing, it
  * marks the row as an invalid device. Otherwise it writes the device name and summaries for power
- * or action, alarm, temperature and humidity. Long clicks report the device id and clicks report
- * the whole detail, both to OnConditionListener. replaceData swaps the list and redraws every row.
+ * or action, alarm, temperature and humidity. A stored value that has no label in the resource
+ * arrays is shown as it stands instead of failing the bind. Long clicks report the device id and
+ * clicks report the whole detail, both to OnConditionListener. replaceData swaps the list and
+ * redraws every row.
  */
 package com.mimevo.app.config.feature.linkage;
 
@@ -120,7 +122,8 @@
 
 
         // From here on, the device and the property set are known to be non-null. Each of the five
-        // properties may still be null and is then simply left hidden.
+        // properties may still be null and is then simply left hidden. A property whose value has
+        // no label is still shown, with its raw value.
         viewHolder.tvDevice.setText(detail.getLinkageConditionDevice().getDevice().getName());
 
         LinkageConditionDeviceProperty power = detail.getLinkageConditionDevicePropertys().getPOWER();
@@ -129,101 +132,64 @@
         LinkageConditionDeviceProperty temperature = detail.getLinkageConditionDevicePropertys().getTEMPERATURE();
         LinkageConditionDeviceProperty humidity = detail.getLinkageConditionDevicePropertys().getHUMIDITY();
 
-        // A value of "1" shows 打开 (on). Any other value, for example "0", shows 关闭 (off).
+        // A value of "1" shows 打开 (on). Any other value, for example "0", or a missing value shows
+        // 关闭 (off).
         if (power != null) {
-            String powerStr = "关闭";
-            if (power.getValue().equals("1")) {
-                powerStr = "打开";
-            }
             viewHolder.tvConditionPower.setVisibility(View.VISIBLE);
-            viewHolder.tvConditionPower.setText(powerStr);
+            viewHolder.tvConditionPower.setText("1".equals(power.getValue()) ? "打开" : "关闭");
         }
 
 
         // Action writes to the same view as power, and it runs second. If both are present, "0" or
-        // "1" overwrites the power text, and any other value leaves the text as it was.
+        // "1" overwrites the power text, and any other value leaves the power text as it was. With
+        // no power condition, any other value is shown as it stands, so a recycled row never keeps
+        // the text of the entry it showed before.
         if (action != null) {
             String actionStr = action.getValue();
 
             viewHolder.tvConditionPower.setVisibility(View.VISIBLE);
-            if (actionStr.equals("0")) {
+            if ("0".equals(actionStr)) {
                 viewHolder.tvConditionPower.setText("关闭");
-            } else if (actionStr.equals("1")) {
+            } else if ("1".equals(actionStr)) {
                 viewHolder.tvConditionPower.setText("打开");
+            } else if (power == null) {
+                viewHolder.tvConditionPower.setText(actionStr);
             }
         }
 
 
         // Labels come from parallel resource arrays. The position of the value in a value array
         // picks the label at the same position in its show array, so for example the third value
-        // maps to the third label. Each pair of arrays must keep the same length and order.
+        // maps to the third label. Each pair of arrays should keep the same length and order. A
+        // value that is not in its value array, or whose position lies past the end of the show
+        // array, is shown as it stands (see labelFor).
         if (alarm != null) {
-
-            String[] alarm_show_array = CommonUtils.getStringArray(R.array.linkage_condition_alarm_show);
-            String[] alarm_value_array = CommonUtils.getStringArray(R.array.linkage_condition_alarm_value);
-            String[] ir_show_array = CommonUtils.getStringArray(R.array.linkage_condition_infrared_show);
-            String[] ir_value_array = CommonUtils.getStringArray(R.array.linkage_condition_infrared_value);
             String alarmStr;
 
+            // Infrared sensors use their own pair of arrays. Every other device type, including a
+            // missing one, uses the general alarm pair.
+            if ("INFRARED_SENSOR".equals(detail.getLinkageConditionDevice().getDevice_type())) {
+                alarmStr = labelFor(R.array.linkage_condition_infrared_show,
+                        R.array.linkage_condition_infrared_value, alarm.getValue());
+            } else {
+                alarmStr = labelFor(R.array.linkage_condition_alarm_show,
+                        R.array.linkage_condition_alarm_value, alarm.getValue());
+            }
+
             viewHolder.tvConditionAlarm.setVisibility(View.VISIBLE);
-            int index;
-            String alarm_value = alarm.getValue();
-
-            // Infrared sensors use their own pair of arrays. Every other device type uses the
-            // general alarm pair. The type must be non-null for this comparison.
-            if (detail.getLinkageConditionDevice().getDevice_type().equals("INFRARED_SENSOR")) {
-                index = CommonUtils.getIndexInArray(ir_value_array, alarm_value);
-                alarmStr = ir_show_array[index];
-            } else {
-                index = CommonUtils.getIndexInArray(alarm_value_array, alarm_value);
-                alarmStr = alarm_show_array[index];
-            }
-
             viewHolder.tvConditionAlarm.setText(alarmStr);
         }
 
 
-        // The comparison operator and the threshold are each mapped through their own parallel
-        // arrays. The whole property is logged as JSON at debug level.
+        // Temperature and humidity fill the same three views. If both are present, humidity runs
+        // later and its texts replace the temperature ones.
         if (temperature != null) {
-            com.blankj.utilcode.util.LogUtils.d(new Gson().toJson(temperature));
-
-            String[] compare_show_array = CommonUtils.getStringArray(R.array.linkage_condition_compare_show);
-            String[] compare_value_array = CommonUtils.getStringArray(R.array.linkage_condition_compare_value);
-            String[] temp_show_array = CommonUtils.getStringArray(R.array.linkage_condition_temperature_show);
-            String[] temp_value_array = CommonUtils.getStringArray(R.array.linkage_condition_temperature_value);
-            viewHolder.tvCompare.setVisibility(View.VISIBLE);
-            viewHolder.tvTempOrHumidity.setVisibility(View.VISIBLE);
-            viewHolder.tvPropertyName.setVisibility(View.VISIBLE);
-
-            int compare_index = CommonUtils.getIndexInArray(compare_value_array, temperature.getCompare());
-            int value_index = CommonUtils.getIndexInArray(temp_value_array, temperature.getValue());
-
-            viewHolder.tvCompare.setText(compare_show_array[compare_index]);
-            viewHolder.tvTempOrHumidity.setText(temp_show_array[value_index]);
-            viewHolder.tvPropertyName.setText("温度");
-        }
-
-        // Humidity fills the same three views as temperature. If both are present, humidity runs
-        // later and its texts replace the temperature ones.
+            bindThreshold(viewHolder, temperature, R.array.linkage_condition_temperature_show,
+                    R.array.linkage_condition_temperature_value, "温度");
+        }
         if (humidity != null) {
-            com.blankj.utilcode.util.LogUtils.d(new Gson().toJson(humidity));
-
-            String[] compare_show_array = CommonUtils.getStringArray(R.array.linkage_condition_compare_show);
-            String[] compare_value_array = CommonUtils.getStringArray(R.array.linkage_condition_compare_value);
-            String[] humidity_show_array = CommonUtils.getStringArray(R.array.linkage_condition_humidity_show);
-            String[] humidity_value_array = CommonUtils.getStringArray(R.array.linkage_condition_humidity_value);
-
-            viewHolder.tvCompare.setVisibility(View.VISIBLE);
-            viewHolder.tvTempOrHumidity.setVisibility(View.VISIBLE);
-            viewHolder.tvPropertyName.setVisibility(View.VISIBLE);
-
-            int compare_index = CommonUtils.getIndexInArray(compare_value_array, humidity.getCompare());
-            int value_index = CommonUtils.getIndexInArray(humidity_value_array, humidity.getValue());
-            viewHolder.tvCompare.setText(compare_show_array[compare_index]);
-            viewHolder.tvTempOrHumidity.setText(humidity_show_array[value_index]);
-            viewHolder.tvPropertyName.setText("湿度");
-
+            bindThreshold(viewHolder, humidity, R.array.linkage_condition_humidity_show,
+                    R.array.linkage_condition_humidity_value, "湿度");
         }
 
         // Reached only by rows that passed every validity check. The listener receives the full
@@ -243,6 +209,45 @@
     public void replaceData(List<LinkageConditionDetail> data){
         setList(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the compare, threshold and property-name views for a temperature or humidity
+     * condition. The comparison operator is mapped through the shared compare arrays and the
+     * threshold through the pair given by the caller. The whole property is logged as JSON at
+     * debug level.
+     */
+    private static void bindThreshold(DataViewHolder viewHolder, LinkageConditionDeviceProperty property,
+                                      int showArrayId, int valueArrayId, String propertyName) {
+        com.blankj.utilcode.util.LogUtils.d(new Gson().toJson(property));
+
+        viewHolder.tvCompare.setVisibility(View.VISIBLE);
+        viewHolder.tvTempOrHumidity.setVisibility(View.VISIBLE);
+        viewHolder.tvPropertyName.setVisibility(View.VISIBLE);
+
+        viewHolder.tvCompare.setText(labelFor(R.array.linkage_condition_compare_show,
+                R.array.linkage_condition_compare_value, property.getCompare()));
+        viewHolder.tvTempOrHumidity.setText(labelFor(showArrayId, valueArrayId, property.getValue()));
+        viewHolder.tvPropertyName.setText(propertyName);
+    }
+
+    /**
+     * Returns the label at the position of value in the value array. A value that is not in the
+     * value array, or whose position has no label in the show array, is returned as it stands, so
+     * an unknown value is shown raw instead of failing the whole bind. A missing value comes back
+     * as null, which clears the text of the view it is written to.
+     */
+    private static String labelFor(int showArrayId, int valueArrayId, String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] showArray = CommonUtils.getStringArray(showArrayId);
+        String[] valueArray = CommonUtils.getStringArray(valueArrayId);
+        int index = CommonUtils.getIndexInArray(valueArray, value);
+        if (index < 0 || index >= showArray.length) {
+            return value;
+        }
+        return showArray[index];
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
